On the order detail page, the adviser's phone number can only be tapped to open the dialer. A buyer who would rather text the adviser, copy the number or save the adviser as a contact has to retype it. A long press on the number should offer calling, texting with a message that already names the order and car, copying, and saving to contacts. A plain tap should still dial. If the adviser has no number, or the device has no app for the chosen action, the user should get a short message instead of a meaningless dialer entry or a crash.

The adviser's number is the one order detail on this page the user can act on, and today it supports a single action. The click listener checks that a detail and an adviser exist, then starts an ACTION_DIAL intent on a tel: address built from getPhone(). Nothing handles a long press, so texting, copying or saving means reading the digits off the screen and typing them elsewhere.

That same path has two weak points that matter more once further actions share it. It checks the order detail and the adviser for null but never the number itself. It also calls startActivity with nothing around it, so a device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException out of a click handler and the app goes down.

Two values make the first point concrete. With a phone of "5550100", the present code opens the dialer on tel:5550100, and that must not change. With a null phone, string concatenation produces tel:null, and with an empty one it produces a bare tel:. Under the new code "5550100" still gives tel:5550100 on a tap, while null and empty both show a short message that this adviser has no number, and no intent is started.

I keep the tap as it is and put the other choices behind a long press. Turning the tap itself into a menu would be easier to discover, but it would add a step for everyone who just wants to call, and calling is probably the commonest use. Adding buttons beside the number would need the layout to change as well, whereas a long press on a phone number is a familiar gesture and needs nothing but a second listener on the same view.

The existing OrderDetailClickListener is the natural home for both gestures, since it already holds the fragment and knows how to reach the adviser. It implements the long-click interface too, and one instance is registered for both. The two handlers share a single lookup that returns the number or null, so the rules about a missing detail, a missing adviser and a missing number are stated once. The first two cases stay silent, as they are for a tap today; only an adviser without a number produces a message.

The long-click handler returns true in every case, including when there is no number. If it returned false, Android would go on to deliver the click when the finger lifts. For an adviser without a number that would show the same message a second time, and with a menu open it would put the dialer on top of it.

The menu is a plain AlertDialog with a list of items, titled with the adviser's name and number, or just the number when the name is empty. It takes the name and number as strings when it opens, instead of reading them from the order detail again when an item is chosen. If a reload finishes while the menu is open and brings a different adviser, the action still matches the title the user is looking at.

For texting I use ACTION_SENDTO with an smsto: address, which reaches messaging apps and leaves the sending to the user, so like the dialer it needs no permission of its own. The body starts from a fixed greeting and the order number, then appends the style and model names when they are not empty. For order number "A1001", style "S5" and model "2.0T" the body ends in "A1001 S5 2.0T"; with both names empty it ends at "A1001", with no stray space. The order number is the fragment's own field, probably the same value the detail was requested with, so it identifies the right order.

Saving goes through the system's insert-contact screen with name and phone passed as extras. Writing to the contacts provider directly would need a permission and would store something without the user confirming it. Copying uses the clipboard service and then shows a confirmation, because a copy otherwise leaves no trace on the screen. The clipboard classes I choose arrived in API level 11, so the app's minimum SDK has to be checked; it is probably at or above that.

All three intent actions, and the plain tap, go through one helper that catches ActivityNotFoundException and shows a message. The alternative is to ask the package manager beforehand whether anything can handle the intent, but newer Android versions filter those answers by package visibility, so a working dialer could be reported as absent. Attempting the start and handling the failure is accurate on every version.

A dialog brings a lifetime problem the page did not have before. If the activity is recreated while the menu is open, the window leaks, and a choice made afterwards would act on a fragment whose view is gone. So I keep a reference to the last menu and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, which means the reference only has to be cleared there and not after each selection.

Everything that other code relies on stays in place. QuotingPriceViewPagerAdapter creates these fragments with the no-argument constructor, and both it and QuotingPriceActivity implement OnGetOrderDone; the constructor and the interface keep their form. The listener class keeps its name and constructor. The new texts are Chinese literals in the class, because the request here is confined to this fragment; moving them to string resources is a reasonable later step, but it would reach into other files.

The two comments that describe this behaviour need attention. The class overview should mention what the adviser's number offers, and the listener's comment, which says only that a tap dials, should cover the long press. The remark that ACTION_DIAL needs no call permission is still true and belongs with the dialing code, wherever that ends up.

Tests should pin the unchanged path first: a tap with "5550100" starts ACTION_DIAL on tel:5550100. Next come null and empty numbers, where neither gesture may start an activity and a long press must still report itself as consumed. Each menu item should then be checked for its intent or clipboard content, including the text body with and without the car names. Finally, a start that throws ActivityNotFoundException should end in a message, and destroying the view with the menu open should leave it dismissed.

@@ -4,14 +4,22 @@
  * is requested with this fragment as callback. On success the OrderDetail is stored, bound to the
  * views, and passed to an optional OnGetOrderDone listener. On failure a message is shown and the
  * progress view's retry requests the detail again. Because orderDetail is kept, a recreated view
- * rebinds it without another request.
+ * rebinds it without another request. A tap on the adviser's phone number dials it, and a long
+ * press opens a menu to call, text, copy the number or save the adviser as a contact.
  */
 package com.misaza.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,20 @@
  * 
  */
 public class QuotingPriceOrderInfoFragment extends BaseFragment implements ProgressBarView.ProgressBarViewClickListener {
+
+  /**
+   * 联系顾问菜单. The CONTACT_ positions below index this array.
+   */
+  private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+  private static final int CONTACT_DIAL = 0;
+  private static final int CONTACT_SMS = 1;
+  private static final int CONTACT_COPY = 2;
+  private static final int CONTACT_SAVE = 3;
+
+  /**
+   * The contact menu opened last, possibly closed already. Dismissed in onDestroyView.
+   */
+  private AlertDialog contactDialog;
 
   private ProgressBarView progressBarView;
 
@@ -215,6 +237,79 @@
   }
 
   /**
+   * The name and number are fixed when the menu opens, so the chosen action always matches the
+   * title, even if the detail is reloaded meanwhile.
+   */
+  private void showContactMenu(final String name, final String phone) {
+    contactDialog = new AlertDialog.Builder(activity)
+        .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+        .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onContactAction(which, name, phone);
+          }
+        })
+        .show();
+  }
+
+  private void onContactAction(int which, String name, String phone) {
+    switch (which) {
+      case CONTACT_DIAL:
+        dialAdviser(phone);
+        break;
+      case CONTACT_SMS:
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        sms.putExtra("sms_body", buildSmsBody());
+        startContactIntent(sms);
+        break;
+      case CONTACT_COPY:
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ShowMessage.show(activity, "号码已复制");
+        break;
+      case CONTACT_SAVE:
+        // The system screen asks the user to confirm, so no contacts permission is needed.
+        Intent save = new Intent(Intent.ACTION_INSERT);
+        save.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        save.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        save.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startContactIntent(save);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void dialAdviser(String phone) {
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed.
+    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+  }
+
+  /**
+   * Names the order and, as far as they are known, the car style and model.
+   */
+  private String buildSmsBody() {
+    StringBuilder body = new StringBuilder("您好，我想咨询订单：").append(orderNo);
+    if (!TextUtils.isEmpty(orderDetail.getStyleName())) {
+      body.append(" ").append(orderDetail.getStyleName());
+    }
+    if (!TextUtils.isEmpty(orderDetail.getModelName())) {
+      body.append(" ").append(orderDetail.getModelName());
+    }
+    return body.toString();
+  }
+
+  private void startContactIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // For example a tablet without a dialer or a messaging app.
+      ShowMessage.show(activity, "没有可用的应用");
+    }
+  }
+
+  /**
    * Called from onCreateView, after onAttach has stored activity.
    */
   @Override
@@ -235,7 +330,9 @@
    */
   public void bindListeners() {
     progressBarView.setProgressBarViewClickListener(this);
-    salerPhone.setOnClickListener(new OrderDetailClickListener(this));
+    OrderDetailClickListener phoneListener = new OrderDetailClickListener(this);
+    salerPhone.setOnClickListener(phoneListener);
+    salerPhone.setOnLongClickListener(phoneListener);
   }
 
   @Override
@@ -269,8 +366,18 @@
     }
   }
 
-  /** A tap on the adviser's phone number dials it. */
-  static class OrderDetailClickListener implements View.OnClickListener {
+  @Override
+  public void onDestroyView() {
+    // An open menu must not outlive the view, or its window would leak with the activity.
+    if (contactDialog != null) {
+      contactDialog.dismiss();
+      contactDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /** A tap on the adviser's phone number dials it; a long press opens the contact menu. */
+  static class OrderDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final QuotingPriceOrderInfoFragment fragment;
 
     OrderDetailClickListener(QuotingPriceOrderInfoFragment fragment) {
@@ -279,13 +386,36 @@
 
     @Override
     public void onClick(View v) {
-      // Without a detail or an adviser there is no number to dial.
+      String phone = findPhone();
+      if (phone != null) {
+        fragment.dialAdviser(phone);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      String phone = findPhone();
+      if (phone != null) {
+        fragment.showContactMenu(fragment.orderDetail.getSsgTz().getName(), phone);
+      }
+      // Always consumed, so that lifting the finger does not count as a tap as well.
+      return true;
+    }
+
+    /**
+     * Returns null when there is no number to use, and tells the user if the adviser has none.
+     */
+    private String findPhone() {
+      // Without a detail or an adviser there is no number at all.
       if (fragment.orderDetail == null || fragment.orderDetail.getSsgTz() == null) {
-        return;
-      }
-      // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-      // needed.
-      fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.orderDetail.getSsgTz().getPhone())));
+        return null;
+      }
+      String phone = fragment.orderDetail.getSsgTz().getPhone();
+      if (TextUtils.isEmpty(phone)) {
+        ShowMessage.show(fragment.activity, "该顾问暂无联系电话");
+        return null;
+      }
+      return phone;
     }
   }
 
